The game tests only ever run the clock once, from one second left straight to a loss. Nothing checks the ordinary case: the clock counting down while the round goes on. Nothing checks either that the on-screen time follows it, or that the game is not lost while a second still remains. A fault that ended the round early, skipped seconds or left the time display stuck at its starting value would pass unnoticed. The tests should cover several seconds of normal countdown and the step just before time runs out.

The tests drive the clock through `tick`, which starts one real `GameRenderThread`. It then idles the main looper so the handler's messages reach the activity. The only test that uses the clock for losing is `clockRunningOutLosesAndFreezes`. It sets `view.timeLeft = 1`, ticks once, and asserts `view.gameOver && view.frozen`. Under that test, an implementation that ended the round on any tick would look exactly as correct as one that counts down properly. The same holds for one that ended it when `timeLeft` hit 1 instead of 0, or that never refreshed `clock_text` after the first draw. The clock is the whole tension of the round, so that gap matters.

I want two things covered. The first is plain countdown: from a fresh game, a few ticks should leave the clock that many seconds lower. The HUD should show the new value, and the round should still be live and still accept taps. The second is the boundary: with two seconds left, one tick must not lose the game, and only the next one does.

To run several seconds I add a small helper, `ticks(view, seconds)`, that simply calls `tick` in a loop. I considered giving `tick` a count parameter instead. But `tick` is already called from two tests in this class. Its shape is also tied to one thread, one backdated `lastTickTime`, and one idle of the looper. A separate helper that repeats it keeps `tick` exactly as it is and reads naturally at the call site. Each call backdates `lastTickTime` again, so every repetition gets its own due tick. Each also idles the main looper, so the HUD messages from each second have run before the next one starts.

The new test, `clockCountsDownOneSecondPerTickWhilePlayGoesOn`, opens a game and runs three ticks. Since the fresh game shows "Time 100", which the first test already asserts, the expected state is `timeLeft` 97 and `clock_text` reading "Time 97". Both `gameOver` and `frozen` should be false, and `gameWon` false. That each tick takes exactly one second off is probably so: `tick` backdates `lastTickTime` by just over one second, so exactly one tick is due. The thread is stopped as soon as `lastTickTime` moves. If a tick ever took more, the assertion on 97 is exactly what should catch it. To show play really continues, the test then links the same adjacent pair as the first test, (2,2) and (3,2) set to kind 5. It expects `remainingTiles` to drop to 46, which cannot happen if the view had frozen.

For the boundary I sharpen `clockRunningOutLosesAndFreezes` rather than writing a second losing test. It starts from `timeLeft = 2` instead of 1. After the first tick I assert `timeLeft` is 1, the HUD reads "Time 1", and neither `gameOver` nor `frozen` is set. Then a second tick follows. Every existing assertion after that stays untouched: the lost-and-frozen check, the "Time's up" text, the overlay being shown and the ignored tap. Under the old setup one tick from 1 loses. Under the new one, one tick from 2 leaves a live game at 1, and the next tick loses as before. So the old check is kept and the step before it is pinned down too.

There are edge cases to keep in mind. The HUD assertions rely on the handler setting `clock_text` every second in the same "Time N" form used at start. That is probably the case, given the initial text, and it is what the test is meant to enforce. The winning test reaches its bonus through a single tick, so changing nothing in `tick` keeps that test's arithmetic intact. Three ticks take at most three short waits for the thread, so the added run time is small.

The header comment of the file lists what the tests check and how `tick` works. It should mention `ticks` and the countdown so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Robolectric tests that play a round the way a player does. newGame opens GameActivity through
  * the home screen's intent, and tap sends a down event at a cell's centre. tick lets one real
  * GameRenderThread run until it moves lastTickTime, then idles the main looper so the handler's
- * messages run. Linking, scoring, losing on time, winning and the back dialog are each checked
+ * messages run; ticks repeats that for a number of seconds. Linking, scoring, the clock counting
+ * down, losing on time, winning and the back dialog are each checked
  * through the view's fields and the activity's text views.
  */
 package com.velbelor.llkbaoshi;
@@ -70,6 +71,13 @@
 		thread.join();
 		// Messages the thread posted to the main thread run only when the main looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs tick once for each second wanted, so the clock moves on by that many seconds. */
+	static void ticks(GameView view, int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds; i++) {
+			tick(view);
+		}
 	}
 
 	/** Asks twice: No keeps the screen, then Yes closes it. */
@@ -148,7 +156,12 @@
 	public void clockRunningOutLosesAndFreezes() throws InterruptedException {
 		GameActivity activity = newGame();
 		GameView view = activity.gameView;
-		view.timeLeft = 1;
+		view.timeLeft = 2;
+		// With a second still left after this tick, the round is not yet lost.
+		tick(view);
+		assertEquals(1, view.timeLeft);
+		assertEquals("Time 1", text(activity, R.id.clock_text));
+		assertTrue(!view.gameOver && !view.frozen);
 		tick(view);
 		assertTrue(view.gameOver && view.frozen);
 		assertTrue(text(activity, R.id.popw_game_over_or_win_text).startsWith("Time's up"));
@@ -156,6 +169,23 @@
 		// After the loss the view is frozen, so this tap selects nothing.
 		tap(view, 1, 1);
 		assertNull(view.selected);
+	}
+
+	@Test
+	public void clockCountsDownOneSecondPerTickWhilePlayGoesOn() throws InterruptedException {
+		GameActivity activity = newGame();
+		GameView view = activity.gameView;
+		// A fresh game starts at 100 seconds; three ticks take three off.
+		ticks(view, 3);
+		assertEquals(97, view.timeLeft);
+		// The HUD follows the clock once the handler's messages have run.
+		assertEquals("Time 97", text(activity, R.id.clock_text));
+		assertTrue(!view.gameOver && !view.frozen && !view.gameWon);
+		// The board still takes taps while time remains.
+		view.grid[2][2].state = view.grid[3][2].state = 5;
+		tap(view, 2, 2);
+		tap(view, 3, 2);
+		assertEquals(46, view.remainingTiles);
 	}
 
 	@Test
